The play-rules test spells out every level as hand-written XML, so the same tile properties (StaticBody, Range, Force) and the same entry markup are copied again and again in long literals. This makes the cases hard to read and easy to break with a stray quote or a wrong id. The geometry that the comments rely on, such as "one column off the tip" or "3 columns away", is also hidden in bare numbers. I want the levels built from small, readable pieces that state those relations directly. The XML produced must stay identical and every assertion must stay.

Every level in this test is a raw string. TILES concatenates six tile definitions, and each repeats the same scaffolding: a tile element, an ItemType property, and for five of them an identical StaticBody property set to 1. Both bomb tiles repeat Range 120 and Force 100 and differ only in IgnitionCount. The two compound swords differ only in KillRange. Every test then writes entries like "<entry row='14' column='12' id='1'/><entry row='6' column='12' id='100'/>" in full. Changing one number means finding it inside a quoted run of attributes, and a missing apostrophe only shows up as a SAX parse failure at run time.

The comments are where the weakness shows most. In the spike test, the comment says moving the devil "one column, from 12 to 13". In the bomb test, the comment says the second devil is 3 columns away and then 10 columns away, and the reader has to check that 15 − 12 is 3 and 22 − 12 is 10. The relation the test actually depends on, the distance from the item, never appears in the code. It lives only in the prose.

The fix I want is plain string building inside the test class, nothing more. I add a property(name, value) helper that returns the property element, and a tile(id, type, staticBody, properties...) helper that writes the tile element, the ItemType property, an optional StaticBody property and any extra properties, in that order. On top of those sit compoundSword(id, killRange) and bomb(id, ignitionCount), which fix the shared Range and Force values. TILES then reads as one line per tile kind. The Javadoc above it already describes those kinds in the same terms, so it stays accurate.

For entries, entry(row, column, id) produces one entry element. devil(row, column) is that same entry with the devil id, and item(id) places a tile at the usual item cell. I give the devil ids names, DEVIL for 100 and SECOND_DEVIL for 101, and the item cell names, ITEM_ROW for 14 and ITEM_COLUMN for 12. The level header then takes its devilTile value from DEVIL instead of repeating 100 as text. The bomb test can now say ITEM_COLUMN + 3 and ITEM_COLUMN + 10, and the spike test can say ITEM_COLUMN + 1, so the code says what the comments say.

play changes from taking one string to taking String... entries, and it joins them into the level. It is private and only this class calls it, so no other code is affected. I join with a StringBuilder loop rather than String.join. An Android-era project like this one probably compiles tests at an older language level, and a loop is what the file's style suggests anyway. The rest of play stays as it is: the handler, the GameScreen, the Layer, the six-second idle and the isWon call. The comment above it still describes what happens.

I considered a single generic level(String... parts) builder, or parsing the tiles from a resource file. A resource file would hide the tile table, which is the very context the tests depend on. A one-size builder would not remove the repeated Range and Force values. Small typed helpers fit better: they name the only things that vary between tiles, which are the kill range and the ignition count.

One Java detail matters. TILES is a static final field whose initializer calls the new static methods. Calling methods from a static initializer is legal wherever they are declared. Reading another static field by simple name before its declaration would be an illegal forward reference. TILES uses only methods and string literals, so the int constants can sit just after it. play and the tests read those constants only at run time, long after class initialisation.

The output must be byte-for-byte what the literals give today. SAX would accept other quoting or attribute order, but I would rather not rely on that when the point is a pure refactor. Take bomb(4, 2). tile writes "<tile id='4'>", then "<property name='ItemType' value='ItemBomb'/>", then "<property name='StaticBody' value='1'/>", then Range 120, Force 100 and IgnitionCount 2 in that order, then "</tile>". That is exactly the fourth fragment of the present TILES. For the star, tile(5, "ItemStar", false) gives "<tile id='5'><property name='ItemType' value='ItemStar'/></tile>", again identical, because the StaticBody property is skipped when staticBody is false.

Entries work the same way. Today the spike test's first level is the literal "<entry row='14' column='12' id='1'/><entry row='6' column='12' id='100'/>". With the change, item(1) gives "<entry row='14' column='12' id='1'/>" and devil(6, ITEM_COLUMN) gives "<entry row='6' column='12' id='100'/>". play appends them in argument order after TILES, so the parsed document is the same string as before. In the second bomb level, entry(ITEM_ROW, ITEM_COLUMN + 3, SECOND_DEVIL) evaluates to row 14, column 15, id 101, and the third level's + 10 gives column 22, matching the present literals.

The star test keeps its star at row 12, which is not the item row, so it uses entry(12, ITEM_COLUMN, 5) rather than item(5). The devil stays at row 8. The follow-up check on getDynamicEntries().size() is untouched. The no-connector test builds its bodies directly in a PhysicsWorld and uses no XML, so it does not change.

The helpers go at the end of the class, after the last test. play stays where it is, so a reader meets the tile table and the play method first, as now. The new methods are private and static like play. Their names describe level pieces, which matches how the test already talks about entries and devils.

As for what the tests should pin down, nothing about them changes, and that is the requirement. Every assertTrue and assertFalse stays with the same expected value, on the same level content, in the same order within each test. If a helper produced different XML, a case would fail or a parse would throw, so the existing assertions already guard the refactor. A later case, such as a sword with another kill range or a bomb with three ignitions, now costs one short call instead of another copied literal. That is the reason to do this before more cases are added.

@@ -47,24 +47,33 @@
 	 * with kill ranges 8 and 16, ids 4 and 6 are bombs of range 120 and force 100 needing 2 hits
 	 * and 1 hit, and id 5 is a star.
 	 */
-	private static final String TILES = "<tile id='1'><property name='ItemType' value='ItemSword'/><property name='StaticBody' value='1'/></tile>"
-			+ "<tile id='2'><property name='ItemType' value='ItemCompoundSword'/><property name='StaticBody' value='1'/>"
-			+ "<property name='KillRange' value='8'/></tile>"
-			+ "<tile id='3'><property name='ItemType' value='ItemCompoundSword'/><property name='StaticBody' value='1'/>"
-			+ "<property name='KillRange' value='16'/></tile>"
-			+ "<tile id='4'><property name='ItemType' value='ItemBomb'/><property name='StaticBody' value='1'/>"
-			+ "<property name='Range' value='120'/><property name='Force' value='100'/><property name='IgnitionCount' value='2'/></tile>"
-			+ "<tile id='5'><property name='ItemType' value='ItemStar'/></tile>"
-			+ "<tile id='6'><property name='ItemType' value='ItemBomb'/><property name='StaticBody' value='1'/>"
-			+ "<property name='Range' value='120'/><property name='Force' value='100'/><property name='IgnitionCount' value='1'/></tile>";
+	private static final String TILES = tile(1, "ItemSword", true)
+			+ compoundSword(2, 8)
+			+ compoundSword(3, 16)
+			+ bomb(4, 2)
+			+ tile(5, "ItemStar", false)
+			+ bomb(6, 1);
+
+	/** The level's devilTile, and the id of a second devil. */
+	private static final int DEVIL = 100;
+	private static final int SECOND_DEVIL = 101;
+
+	/** Where the item under the falling devil sits. */
+	private static final int ITEM_ROW = 14;
+	private static final int ITEM_COLUMN = 12;
 
 	/** Plays a level of the given entries for some seconds; true when every devil died. */
-	private static boolean play(final GameRun run, final String entries) throws Exception {
+	private static boolean play(final GameRun run, final String... entries) throws Exception {
 		// Each call parses a new 25-tile-wide level, puts it in a new 800 by 480 screen and makes
 		// that the engine's scene before reading PlayField.instance.
+		final StringBuilder xml = new StringBuilder("<level width='25' tileSize='32' devilTile='").append(DEVIL).append("'>")
+				.append(TILES);
+		for (final String entry : entries) {
+			xml.append(entry);
+		}
+		xml.append("</level>");
 		final SceneXmlHandler handler = new SceneXmlHandler();
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(
-				new StringReader("<level width='25' tileSize='32' devilTile='100'>" + TILES + entries + "</level>")), handler);
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml.toString())), handler);
 		final PhysicsLayer level = handler.getLayer();
 		final GameScreen screen = new GameScreen(800, 480);
 		screen.startLevel(level, 5, null);
@@ -78,18 +87,18 @@
 	@Test
 	public void aSpikeKillsWithItsTipOnly() throws Exception {
 		final GameRun run = GameRun.start();
-		assertTrue(play(run, "<entry row='14' column='12' id='1'/><entry row='6' column='12' id='100'/>"));
+		assertTrue(play(run, item(1), devil(6, ITEM_COLUMN)));
 		// Moving the devil one column, from 12 to 13, lands it off the tip and must not kill it.
-		assertFalse(play(run, "<entry row='14' column='12' id='1'/><entry row='6' column='13' id='100'/>"));
+		assertFalse(play(run, item(1), devil(6, ITEM_COLUMN + 1)));
 	}
 
 	@Test
 	public void aSwordKillsOnItsKillingSideOnly() throws Exception {
 		final GameRun run = GameRun.start();
-		assertTrue(play(run, "<entry row='14' column='12' id='2'/><entry row='6' column='12' id='100'/>"));
+		assertTrue(play(run, item(2), devil(6, ITEM_COLUMN)));
 		// Both runs use the same position; only the kill range differs, and range 8 kills while
 		// range 16 does not.
-		assertFalse(play(run, "<entry row='14' column='12' id='3'/><entry row='6' column='12' id='100'/>"));
+		assertFalse(play(run, item(3), devil(6, ITEM_COLUMN)));
 	}
 
 	@Test
@@ -97,12 +106,12 @@
 		final GameRun run = GameRun.start();
 		// With IgnitionCount 2, the one falling devil does not hit the bomb enough times, so it
 		// survives.
-		assertFalse(play(run, "<entry row='14' column='12' id='4'/><entry row='8' column='12' id='100'/>"));
+		assertFalse(play(run, item(4), devil(8, ITEM_COLUMN)));
 		// With IgnitionCount 1 the falling devil sets the bomb off. A second devil 3 columns away
 		// (96 px at tileSize 32) is inside the 120 range and dies. At 10 columns (320 px) it is
 		// outside the range, so the level is not won.
-		assertTrue(play(run, "<entry row='14' column='12' id='6'/><entry row='8' column='12' id='100'/><entry row='14' column='15' id='101'/>"));
-		assertFalse(play(run, "<entry row='14' column='12' id='6'/><entry row='8' column='12' id='100'/><entry row='14' column='22' id='101'/>"));
+		assertTrue(play(run, item(6), devil(8, ITEM_COLUMN), entry(ITEM_ROW, ITEM_COLUMN + 3, SECOND_DEVIL)));
+		assertFalse(play(run, item(6), devil(8, ITEM_COLUMN), entry(ITEM_ROW, ITEM_COLUMN + 10, SECOND_DEVIL)));
 	}
 
 	@Test
@@ -134,9 +143,53 @@
 	@Test
 	public void aStarIsCollectedWithoutKillingTheDevil() throws Exception {
 		final GameRun run = GameRun.start();
-		assertFalse(play(run, "<entry row='12' column='12' id='5'/><entry row='8' column='12' id='100'/>"));
+		assertFalse(play(run, entry(12, ITEM_COLUMN, 5), devil(8, ITEM_COLUMN)));
 		// The star's entry must be gone from the dynamic entries while the devil lives, so the
 		// level is not won.
 		assertEquals(0, PlayField.instance.level.getDynamicEntries().size());
 	}
+
+	/** One tile property element. */
+	private static String property(final String name, final String value) {
+		return "<property name='" + name + "' value='" + value + "'/>";
+	}
+
+	/** A tile of the given item type, optionally static, followed by extra properties. */
+	private static String tile(final int id, final String type, final boolean staticBody, final String... properties) {
+		final StringBuilder xml = new StringBuilder();
+		xml.append("<tile id='").append(id).append("'>").append(property("ItemType", type));
+		if (staticBody) {
+			xml.append(property("StaticBody", "1"));
+		}
+		for (final String property : properties) {
+			xml.append(property);
+		}
+		return xml.append("</tile>").toString();
+	}
+
+	/** A static compound sword with the given kill range. */
+	private static String compoundSword(final int id, final int killRange) {
+		return tile(id, "ItemCompoundSword", true, property("KillRange", String.valueOf(killRange)));
+	}
+
+	/** A static bomb of range 120 and force 100 needing the given number of hits. */
+	private static String bomb(final int id, final int ignitionCount) {
+		return tile(id, "ItemBomb", true, property("Range", "120"), property("Force", "100"),
+				property("IgnitionCount", String.valueOf(ignitionCount)));
+	}
+
+	/** One level entry placing the tile of the given id. */
+	private static String entry(final int row, final int column, final int id) {
+		return "<entry row='" + row + "' column='" + column + "' id='" + id + "'/>";
+	}
+
+	/** The level's devil at the given cell. */
+	private static String devil(final int row, final int column) {
+		return entry(row, column, DEVIL);
+	}
+
+	/** The tile of the given id at the item cell under the devil. */
+	private static String item(final int id) {
+		return entry(ITEM_ROW, ITEM_COLUMN, id);
+	}
 }
